The payment screen repeats the same exit over and over. Five of the SDK's failure and cancel callbacks each show a long toast and then leave the screen with the same call. The handler for the server's verdict also repeats the same four steps in both its success and failure branches, and only the message text differs between them. Any change to how the screen leaves, or to what it records, has to be made in many places, and one copy can easily drift from the others. Behaviour must stay exactly as it is. The toast texts, the stored payment_id, status and part_id values, and the exit call should all be unchanged.

The callback handed to startPaymentTransaction has seven methods. Five of them end the same way: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onTransactionCancel each call Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG).show() and then animateActivityOut(TRANSACTION_SUCCESS). Only the toast text changes. It is the SDK's inErrorMessage in three cases and a fixed string in two: "Network not available! Please try Again... " and "Payment Transaction Failed ". onErrorLoadingWebPage and onTransactionCancel also log before the toast. onBackPressedCancelTransaction has no toast; it sets tvMessage and leaves. onTransactionResponse does not leave at all, and hands off to PostPaytmResponse instead.

In PostPaytmResponse, the successful-response branch splits on responsePkt.status == 3. Each side assigns status and part_id, sets tvMessage, calls loaderHideNonAnim() and calls animateActivityOut(TRANSACTION_SUCCESS). The two sides differ only in the string shown, "Transaction Successful" versus "Transaction Failed!". They also order the assignment of status relative to setText differently, but that ordering has no observable effect because nothing between those statements reads status. The split exists only to pick a string, yet it copies the whole exit sequence.

For the callbacks, I want one private method on the activity that takes the message, shows the long toast on getBaseContext() and calls animateActivityOut(TRANSACTION_SUCCESS). Each of the five callbacks then calls it with the same argument it passes to the toast today. The two logging callbacks keep their Log.d lines ahead of the call, so the order of log, toast and exit is the same as now. A private method of the outer class can be called from the anonymous callback without qualification, and it can see the inherited TRANSACTION_SUCCESS the same way the callbacks already do. I leave onBackPressedCancelTransaction alone because it shows no toast and writes to tvMessage instead. Folding it into the helper would mean adding a branch or an optional argument, and that would make the helper harder to read.

I also consider making the helper cover the tvMessage cases, or passing a flag for "show a toast or not". I decide against it. The two kinds of exit are genuinely different, and the only real duplication is toast-then-leave. I keep getBaseContext() rather than PayTmAct.this because every one of the five call sites uses getBaseContext(). The one toast that uses PayTmAct.this, in onTransactionResponse, is not an exit and stays as it is.

For the server verdict, I keep one unconditional sequence. It assigns status and part_id, sets tvMessage with a conditional on responsePkt.status == 3 choosing between the two existing strings, hides the loader and leaves. The payment_id assignment above it already runs regardless of status, so it stays where it is. The comment that described "both branches" has to be rewritten, because there is no longer a branch. The new comment keeps the examples: 3 shows the success text, anything else shows the failure text.

Two examples show the effect. For a reply with status 3 and part_id 7, the present lines set tvMessage to "Transaction Successful", store status 3 and part_id 7, hide the loader and call animateActivityOut(TRANSACTION_SUCCESS). The new lines do the same. For status 2 and part_id 7, the present lines store status 2, show "Transaction Failed!", store part_id 7, hide the loader and leave. The new lines give the same end state with the same single exit call. On the callback side, networkNotAvailable still toasts "Network not available! Please try Again... " and still leaves with TRANSACTION_SUCCESS.

Edge cases stay as they are. If the SDK passes a null inErrorMessage, the helper hands that null to Toast.makeText exactly as the inline call did, so whatever the platform does with it is unchanged. A non-2xx reply still goes to handleApiError and a network failure to connFailure. I do not touch either path, so the loader behaviour there is also unchanged. The isFromBuyFlow field and rlData, which the animation parent reads, are not involved.

A test should drive each of the five callbacks and check two things: that a long toast carries the expected text, and that animateActivityOut receives TRANSACTION_SUCCESS exactly once. It should also feed PostPaytmResponse replies with status 3 and with another value, such as 2, and assert the tvMessage text and the stored status and part_id. It should confirm that the loader is hidden and the exit runs once in both cases.

@@ -146,8 +146,7 @@
                 new PaytmPaymentTransactionCallback() {
                     /*Call Backs*/
                     public void someUIErrorOccurred(String inErrorMessage) {
-                        Toast.makeText(getBaseContext(), inErrorMessage, Toast.LENGTH_LONG).show();
-                        animateActivityOut(TRANSACTION_SUCCESS);
+                        leaveWithToast(inErrorMessage);
                     }
 
                     // Flattens the SDK's result bundle into JSON so it can be posted as one
@@ -169,20 +168,17 @@
                     }
 
                     public void networkNotAvailable() {
-                        Toast.makeText(getBaseContext(), "Network not available! Please try Again... ", Toast.LENGTH_LONG).show();
-                        animateActivityOut(TRANSACTION_SUCCESS);
+                        leaveWithToast("Network not available! Please try Again... ");
                     }
 
                     public void clientAuthenticationFailed(String inErrorMessage) {
-                        Toast.makeText(getBaseContext(), inErrorMessage, Toast.LENGTH_LONG).show();
-                        animateActivityOut(TRANSACTION_SUCCESS);
+                        leaveWithToast(inErrorMessage);
                     }
 
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
                         Log.d("LOG", "Payment Transaction Failed " + inErrorMessage+inFailingUrl);
-                        Toast.makeText(getBaseContext(), inErrorMessage, Toast.LENGTH_LONG).show();
-                        animateActivityOut(TRANSACTION_SUCCESS);
+                        leaveWithToast(inErrorMessage);
                     }
 
                     public void onBackPressedCancelTransaction() {
@@ -195,8 +191,7 @@
                     public void onTransactionCancel(String inErrorMessage,
                                                     Bundle inResponse) {
                         Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                        Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-                        animateActivityOut(TRANSACTION_SUCCESS);
+                        leaveWithToast("Payment Transaction Failed ");
                     }
                 });
     }
@@ -220,21 +215,14 @@
                             // payment_id takes the server value whatever the status is.
                             payment_id = responsePkt.paymentId;
                             // Status 3 shows "Transaction Successful"; any other value, e.g. 2,
-                            // shows "Transaction Failed!"; both branches store status and part_id,
-                            // hide the loader and leave.
-                            if (responsePkt.status == 3) {
-                                tvMessage.setText("Transaction Successful");
-                                status = responsePkt.status;
-                                part_id = responsePkt.part_id;
-                                loaderHideNonAnim();
-                                animateActivityOut(TRANSACTION_SUCCESS);
-                            } else {
-                                status = responsePkt.status;
-                                tvMessage.setText("Transaction Failed!");
-                                part_id = responsePkt.part_id;
-                                loaderHideNonAnim();
-                                animateActivityOut(TRANSACTION_SUCCESS);
-                            }
+                            // shows "Transaction Failed!"; either way status and part_id are
+                            // stored, the loader is hidden and the screen leaves.
+                            tvMessage.setText(responsePkt.status == 3
+                                    ? "Transaction Successful" : "Transaction Failed!");
+                            status = responsePkt.status;
+                            part_id = responsePkt.part_id;
+                            loaderHideNonAnim();
+                            animateActivityOut(TRANSACTION_SUCCESS);
                         } else
                             handleApiError(response.code(), response.errorBody());
                     }
@@ -247,6 +235,15 @@
     }
 
     /**
+     * Shows a long toast with the given message and leaves the screen; the shared exit of the SDK
+     * error and cancel callbacks.
+     */
+    private void leaveWithToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        animateActivityOut(TRANSACTION_SUCCESS);
+    }
+
+    /**
      * Binds the views used by the callbacks; rlData is public so other code can reach the layout.
      */
     public void initViews() {
